When a player or map asks for the closest witchery structure, func_180706_b often gives one that is not the closest. It returns the first match in its scan order, so a start hundreds of blocks away can win over one just across a cell border. It should return the start with the smallest horizontal distance to the given position, within the area it already searches, and respect the unexplored option as today. Generation and lookup should also share one definition of where starts lie, so they cannot drift apart. Existing worlds must keep every start where it is.

The lookup in func_180706_b works on a grid of square cells, each distance chunks wide, and walks it in rings around the cell that holds pos. For each cell it draws a candidate chunk, asks func_75047_a whether that chunk is a start, and returns the first one that passes. Nothing in that loop measures how far the candidate is from pos. The order of the loops decides the answer, and that order only loosely follows distance.

There are two separate reasons why the first match can be the wrong one. Within a ring, dx runs from -ring upwards, so the western cells are always tried first, even when the position is close to the eastern edge of its cell. Between rings, a lower ring number does not guarantee a shorter distance either, because pos can sit anywhere in its own cell and a start can sit almost anywhere in its cell too.

Take a worldGenDistance of 24, which makes distance 32, and a position at block x 500, z 100. That is chunk 31, 6, in cell 0, 0. Suppose this cell has a valid start at chunk 0, 6 and cell 1, 0 has one at chunk 32, 6. The present loop finds the first in ring 0 and returns block 8, 64, 104, which is 492 blocks away along x. The other start has its centre at 520, 64, 104, only 20 blocks away along x, and is never considered.

Sorting the matches within one ring would therefore not be enough. With the same position, suppose ring 0 is empty, cell -1, 0 starts at chunk -32 on x and cell 2, 0 starts at chunk 64. Their centres are at x -504 and 1032, so they are 1004 and 532 blocks away along x. The ring 2 start is nearer than the ring 1 start, so the search has to carry on past the first ring that has a match until no later ring can improve on it.

A simple bound tells me when to stop. Between pos and any cell in ring r there are r - 1 whole cells on at least one axis, so a start there is more than (r - 1) * distance * 16 blocks away. Once the square of that value reaches the squared distance of the best start so far, every later ring is worse as well. I could compute a tighter bound from the position inside its cell, but it would only save an occasional ring and would be harder to check by reading.

With that bound the first example works out as follows. Ring 0 gives a squared distance of 242080, ring 1 has a bound of 0 and is searched, and it yields the start at 520, 104 with a squared distance of 416. For ring 2 the bound is 512 blocks, whose square is 262144, so the search ends and returns 520, 64, 104. In the second example ring 2 is still searched, because 262144 is below the ring 1 result, and the start at x 1032 wins.

The extra work is modest. A match in ring 0 is less than 512 blocks away on each axis when distance is 32, while the bound for ring 3 is 1024 blocks, so such a search never goes beyond ring 2. I also want to visit only the border cells of each ring. The present loops step through the whole square and skip the inner cells, which is wasteful in the outer rings. Stepping dz straight from one edge to the other in the middle columns gives the same cells in the same order.

The second weakness is that the placement rule is written out twice. func_180706_b finds the cell with Math.floorDiv and throws away the first draw, while func_75047_a shifts negative chunks before a truncating division and compares the first draw with spawnRoll. Both then draw the two offsets separately. They agree today, but only because two pieces of code happen to match. If someone changes one of them, lookups start to miss structures that exist.

I want one function that takes a cell and returns its start chunk, or null when the roll belongs to another structure. It has to keep the seed arguments, the order of the draws and their bounds exactly: the roll first, then x, then z, with offsets below distance - 8. Any deviation would move starts in existing worlds. The cell division can become floorDiv everywhere, since it equals the shifted division for negative chunks: with distance 32, chunk -33 gives -64 / 32 = -2 today, and floorDiv(-33, 32) is also -2.

The lookup should still ask func_75047_a about each candidate instead of repeating the biome check itself. The structures are created as anonymous subclasses of BasicStructure, and whether any of them overrides func_75047_a still has to be checked; going through it is right in either case. The cell is drawn a second time for such a candidate, but only when its roll matches and it is nearer than the best one so far. Comparing the distance first also avoids needless biome reads. func_75047_a seeds the random again, which does no harm because the candidate's coordinates are plain numbers by then.

The unexplored option needs care. A candidate whose chunk is already generated must not become the best one, otherwise its distance would end the search early and hide a valid start further out. So the isChunkGeneratedAt test belongs before the candidate is recorded. The result is then the nearest start whose chunk is not generated yet. For a tie, a strict comparison keeps the start that is met first.

Distances need Long. In ring 100 with distance 32, an offset can pass 50000 blocks, and its square does not fit in an Int. An overflow could turn a far start into a negative distance and make it win. Measuring to the chunk centre, the same point that is returned, keeps the comparison consistent with what the caller sees. The limit of 100 rings stays, so a start in ring 101 is still out of reach, even if it happens to be nearer than one found in ring 100.

The check on the save flag and the allowed dimensions also appears three times, in the lookup, in func_75047_a and in generate. It is part of the same question of where starts may exist, so it should be a single function too, with the same two conditions in the same order. The lookup must still assign field_75039_c first, since func_75047_a reads the world from it. The BasicStructure constructor and the public distance property keep their form, so the code that registers structures needs no change.

A test should pin down two things. For generation, func_75047_a should give the same answers as before over a range of chunks on both sides of zero, including -1, -32 and -33. For the lookup, the result should match a brute-force minimum over all cells in reach, for positions near each edge of a cell, with the unexplored option both off and on. A disallowed dimension should still give null.

@@ -3,7 +3,8 @@
  * averaged ground height, then fills that layer and the one below with biome blocks. The nested
  * BasicStructure splits chunks into square cells `distance` chunks wide. It seeds a Random from
  * each cell's coordinates and VILLAGE_SALT, and a cell holds a start only if the first roll equals
- * spawnRoll. A lookup replays the same draws ring by ring. BasicStart wraps one piece per start,
+ * spawnRoll. A lookup reads the cells ring by ring and keeps the start nearest to the position it
+ * was given. BasicStart wraps one piece per start,
  * and pieces save template, rotation and ground height to NBT so a reloaded piece is not
  * re-measured.
  */
@@ -33,10 +34,38 @@
 import net.syvatro.witchery.world.gen.feature.WitcheryFeature
 
 /**
- * Both func_75047_a and func_180706_b seed with this salt plus the cell coordinates, so their
- * draws match for the same cell.
+ * getStartInCell seeds with this salt plus the cell coordinates. func_75047_a and func_180706_b
+ * both take their starts from there, so they agree on every cell.
  */
 private const val VILLAGE_SALT = 10387312
+
+/**
+ * The last ring of cells func_180706_b searches, counted from the cell that holds the position.
+ */
+private const val MAX_SEARCH_RING = 100
+
+/**
+ * The chunk in which a cell's structure starts. Lookups measure and report it by its centre.
+ */
+private class StartChunk(val x: Int, val z: Int) {
+    private val centreX: Int get() = (x shl 4) + 8
+
+    private val centreZ: Int get() = (z shl 4) + 8
+
+    /**
+     * Squared distance in horizontal blocks; a Long because the outer rings can exceed an Int.
+     */
+    fun distanceSqTo(pos: BlockPos): Long {
+        val dx = (centreX - pos.x).toLong()
+        val dz = (centreZ - pos.z).toLong()
+        return dx * dx + dz * dz
+    }
+
+    /**
+     * The block at the chunk's centre at y 64.
+     */
+    fun toBlockPos() = BlockPos(centreX, 64, centreZ)
+}
 
 abstract class WitcheryBasicStructurePiece : StructureComponentTemplate {
     /**
@@ -201,7 +230,8 @@
     /**
      * spawnRoll is compared with the first draw in 0 until the REGISTRY size, so in one cell at
      * most one roll value matches and structures with different spawnRoll values never start in
-     * the same cell.
+     * the same cell. Only getStartInCell makes these draws; their order and bounds decide where
+     * starts lie in existing worlds.
      */
     public abstract class BasicStructure(
         private val templateLocation: ResourceLocation,
@@ -215,70 +245,103 @@
         val distance: Int get() = WitcheryConfigOptions.worldGenDistance + 8
 
         /**
-         * Searches the cells ring by ring around pos, nearest ring first. Each cell draws its roll
-         * and then its chunk as func_75047_a does, so the chunk found is one where this structure
-         * is generated.
+         * How many chunks of a cell, on each axis, can hold its start.
+         */
+        private val spread: Int get() = distance - 8
+
+        /**
+         * Returns the start nearest to pos in horizontal blocks, or null if rings 0 to
+         * MAX_SEARCH_RING hold none. A later ring can hold a nearer start than an earlier one,
+         * because pos may lie at the edge of its cell, so the search goes on after a match until
+         * no further ring can improve on it.
          */
         public override fun func_180706_b(worldIn: World, pos: BlockPos, findUnexplored: Boolean): BlockPos? {
             // func_75047_a reads the world from field_75039_c, so it is set before any check.
             field_75039_c = worldIn
-            if (worldIn.func_72912_H().func_76089_r() && worldIn.field_73011_w.func_186058_p() in WitcheryConfigOptions.allowedGenerationDimensions) {
-                // Block to chunk by shift, then floorDiv so negatives round down: block x -1 is
-                // chunk -1 and lands in cell -1.
-                val cellX = Math.floorDiv(pos.x shr 4, distance)
-                val cellZ = Math.floorDiv(pos.z shr 4, distance)
-                // Searches rings 0 to 100 and returns null if none matches.
-                for (ring in 0..100) for (dx in -ring..ring) for (dz in -ring..ring) {
-                    // Keeps only cells on the ring's border; inner cells were covered by earlier
-                    // rings.
-                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue
-                    val random = worldIn.func_72843_D(cellX + dx, cellZ + dz, VILLAGE_SALT)
-                    random.nextInt(WitcheryStructures.REGISTRY.size)
-                    val x = (cellX + dx) * distance + random.nextInt(distance - 8)
-                    val z = (cellZ + dz) * distance + random.nextInt(distance - 8)
-                    if (func_75047_a(x, z) && !(findUnexplored && worldIn.isChunkGeneratedAt(x, z)))
-                        // Returns the block at the chunk's centre at y 64.
-                        return BlockPos((x shl 4) + 8, 64, (z shl 4) + 8)
-                }
-            }
-            return null
+            if (!isGenerationAllowed(worldIn)) return null
+            var nearest: StartChunk? = null
+            for (ring in 0..MAX_SEARCH_RING) {
+                // ring - 1 whole cells lie between pos and this ring, so every start in it is
+                // farther away than that many blocks.
+                val clearance = (ring - 1L) * distance * 16
+                if (nearest != null && clearance * clearance >= nearest.distanceSqTo(pos)) break
+                nearest = findNearestInRing(worldIn, pos, ring, findUnexplored, nearest)
+            }
+            return nearest?.toBlockPos()
         }
 
         override fun func_75047_a(chunkX: Int, chunkZ: Int): Boolean {
-            if (field_75039_c.func_72912_H().func_76089_r()) {
-                if (field_75039_c.field_73011_w.func_186058_p() in WitcheryConfigOptions.allowedGenerationDimensions) {
-                    // Rounds negatives down before truncating division. With distance 32: chunk -1
-                    // gives -32/32 = -1, chunk -32 gives -63/32 = -1, and chunk -33 gives -64/32 =
-                    // -2.
-                    val xChunk = if (chunkX < 0) chunkX - (distance - 1) else chunkX
-                    val zChunk = if (chunkZ < 0) chunkZ - (distance - 1) else chunkZ
-
-                    val xPos = xChunk / distance
-                    val zPos = zChunk / distance
-                    val random =
-                        field_75039_c.func_72843_D(xPos, zPos, VILLAGE_SALT)
-
-                    if (random.nextInt(WitcheryStructures.REGISTRY.size) == spawnRoll) {
-                        val randomX = xPos * distance + random.nextInt(distance - 8)
-                        val randomZ = zPos * distance + random.nextInt(distance - 8)
-                        if (chunkX == randomX && chunkZ == randomZ) {
-                            // The biome is sampled 5 blocks into the chunk at y 0; every
-                            // dictionary type must be outside the excluded set, and a biome with
-                            // no types passes.
-                            val biome =
-                                field_75039_c.getBiomeForCoordsBody(BlockPos(chunkX * 16 + 5, 0, chunkZ * 16 + 5))
-                            return BiomeDictionary.getTypes(biome).all(::isBiomeCategoryValid)
-                        }
-                        // The roll matched but the cell's start is another chunk.
-                        return false
-                    }
-                }
-            }
-            return false
+            if (!isGenerationAllowed(field_75039_c)) return false
+            val start = getStartInCell(field_75039_c, getCell(chunkX), getCell(chunkZ)) ?: return false
+            // The roll matched but the cell's start is another chunk.
+            if (chunkX != start.x || chunkZ != start.z) return false
+            // The biome is sampled 5 blocks into the chunk at y 0; every dictionary type must be
+            // outside the excluded set, and a biome with no types passes.
+            val biome = field_75039_c.getBiomeForCoordsBody(BlockPos(chunkX * 16 + 5, 0, chunkZ * 16 + 5))
+            return BiomeDictionary.getTypes(biome).all(::isBiomeCategoryValid)
         }
 
         private fun isBiomeCategoryValid(category: BiomeDictionary.Type) =
             category !in WitcheryFeature.EXCLUDED_BIOME_CATEGORIES
+
+        /**
+         * The save-flag and dimension gate shared by lookup, placement check and generation.
+         */
+        private fun isGenerationAllowed(world: World) =
+            world.func_72912_H().func_76089_r() &&
+                world.field_73011_w.func_186058_p() in WitcheryConfigOptions.allowedGenerationDimensions
+
+        /**
+         * Cell index of a chunk coordinate, rounded down. With distance 32, chunks -1 and -32 are
+         * in cell -1 and chunk -33 is in cell -2.
+         */
+        private fun getCell(chunk: Int) = Math.floorDiv(chunk, distance)
+
+        /**
+         * The chunk where this structure starts in the given cell, or null if the cell's roll
+         * belongs to another structure. The biome is not checked here.
+         */
+        private fun getStartInCell(world: World, cellX: Int, cellZ: Int): StartChunk? {
+            val random = world.func_72843_D(cellX, cellZ, VILLAGE_SALT)
+            if (random.nextInt(WitcheryStructures.REGISTRY.size) != spawnRoll) return null
+            val x = cellX * distance + random.nextInt(spread)
+            val z = cellZ * distance + random.nextInt(spread)
+            return StartChunk(x, z)
+        }
+
+        /**
+         * Returns the valid start in this ring that is nearest to pos, or known if none is nearer
+         * than that.
+         */
+        private fun findNearestInRing(
+            worldIn: World,
+            pos: BlockPos,
+            ring: Int,
+            findUnexplored: Boolean,
+            known: StartChunk?
+        ): StartChunk? {
+            // Block to chunk by shift, so block x -1 is chunk -1.
+            val cellX = getCell(pos.x shr 4)
+            val cellZ = getCell(pos.z shr 4)
+            var nearest = known
+            var nearestDistance = known?.distanceSqTo(pos) ?: Long.MAX_VALUE
+            for (dx in -ring..ring) {
+                // The outer columns are walked in full, the others only at their two ends; inner
+                // cells were covered by earlier rings.
+                val stride = if (Math.abs(dx) == ring) 1 else 2 * ring
+                for (dz in -ring..ring step stride) {
+                    val start = getStartInCell(worldIn, cellX + dx, cellZ + dz) ?: continue
+                    val startDistance = start.distanceSqTo(pos)
+                    // Compared first, so that farther starts cost no biome lookup.
+                    if (startDistance >= nearestDistance) continue
+                    if (!func_75047_a(start.x, start.z)) continue
+                    if (findUnexplored && worldIn.isChunkGeneratedAt(start.x, start.z)) continue
+                    nearest = start
+                    nearestDistance = startDistance
+                }
+            }
+            return nearest
+        }
 
         /**
          * Uses the world in field_75039_c and the random in field_75038_b.
@@ -297,12 +360,9 @@
             chunkGenerator: IChunkGenerator,
             chunkProvider: IChunkProvider
         ) {
-            // Same save-flag and dimension gate as the placement checks.
-            if (world.func_72912_H().func_76089_r()) {
-                if (world.field_73011_w.func_186058_p() in WitcheryConfigOptions.allowedGenerationDimensions) {
-                    func_186125_a(world, chunkX, chunkZ, null)
-                    func_175794_a(world, random, ChunkPos(chunkX, chunkZ))
-                }
+            if (isGenerationAllowed(world)) {
+                func_186125_a(world, chunkX, chunkZ, null)
+                func_175794_a(world, random, ChunkPos(chunkX, chunkZ))
             }
         }
     }
